The password-change screen tests only cover the happy path and a mismatched confirmation. Even the mismatch case checks only the toast and that the session stays open. It would still pass if the screen sent the change to the server anyway, or moved on to the login page. There is no case at all for a wrong original password, a weak new password, or a tap with every field blank. Each of these refusals should be pinned down: no navigation, the session kept, and the server still holding the old password. Without that, a regression on any of them would go unnoticed.

The test class drives the change-password screen against the test server. In `setUp`, RxJava work is routed to the trampoline scheduler, so requests complete on the test thread. `openLoggedInAs` logs in through the real API and stores the user. `fill` types the three fields, taps confirm and idles the main looper. Two tests exist. The successful change checks that a `modifyUserPassword` POST appeared without the passwords in its address, that the session ended, that `/login/home` was started, and that the server now accepts the new hash and rejects the old one. The mismatch test checks the toast text and that the user is still logged in, and nothing more.

The mismatch test is weaker than it looks. Suppose the screen showed the toast and then sent the request anyway, or started the login activity. Both assertions would still hold. Nothing asks the server whether lina's password moved, and nothing looks at the started activities. The whole family of refusals also has no coverage: a wrong original password, a weak new password, and a tap with nothing filled in. The first test's name already speaks of a "strong" password, which implies a strength rule that no test exercises.

I want one shared notion of "nothing happened" that every refusal case can use. That means three facts. `LoginManager.instance.isLoggedIn()` is still true. `Shadows.shadowOf(screen).getNextStartedActivity()` is null. A login with the old password hashed by `EncryptUtils.encryptMD5ToString` still succeeds. I'll put these in a small private helper, `assertStillSignedInWith(account, password)`. The null check needs `assertNull` imported next to the other static asserts. Each test then also checks, by its own login, that the new password it tried is rejected. The helper can't take that part, because the blank case has no meaningful new password.

The second need is a way to say that no request was sent. The first test searches `ScreenTests.serverCalls()` with `anyMatch`. A mirror `noneMatch` is tempting, but that log probably lives outside this class. Under Robolectric, static state tends to survive between tests of one class, so the log may still hold the change request from the successful test. An absolute "none" could then fail depending on test order. I'll count instead. A helper `passwordChangeRequests()` filters the same `POST /app/user/modifyUserPassword` prefix and returns the count. A test takes the count before `fill` and compares it after. That holds whatever the log already contains.

The same counter sharpens the happy path. Today it only proves that at least one matching call exists somewhere in the log. That could be an older call, if the log does carry over. Asserting `before + 1` after the tap ties the check to this tap and also rules out a double submission. The existing `anyMatch` check on the body stays exactly as it is.

For the mismatch case, lina logs in with `abc123` and fills `abc123`, `abc12345`, `abc12399`. Today the test passes as long as the toast reads "两次输入的密码不一致" and the session is open. Say the log holds n change calls before the tap and n+1 after. Under the new lines that passes today but fails, because the count must still be n. On top of that, `abc123` must still log lina in, `abc12345` must not, and no activity may have been started. The toast assertion stays untouched.

For a wrong original password I use lina again, with `abc999` as the original and a matching `abc12345` twice. I deliberately don't assert on the request count here. The screen probably cannot verify the original password itself, so the refusal may well come from the server after a request goes out. The assertion is therefore about outcome: still signed in with `abc123`, no navigation, and `abc12345` rejected at login. I also avoid asserting a toast text. No message for this case appears anywhere in these lines, and inventing one would pin a guess.

The weak-password case uses `123` for both new fields, with the correct original. Three digits cannot pass any reasonable strength rule. I don't know whether the screen or the server enforces that rule, so again only the outcome is checked: lina keeps `abc123`, the session stays open, nothing is started, and `123` is rejected.

The blank case taps confirm with all three fields empty. I expect this to be refused on the screen before any request, so here I do assert that the change-request count is unchanged, together with the shared outcome check. This one states a real expectation rather than observed behaviour. If the screen currently sends empty values, the test will expose it, and that is the point.

All the new refusal tests use lina. This is deliberate: wangqiang's password really changes in the successful test, and class-level state may persist. Lina's password is only ever expected to stay `abc123`, so these tests don't depend on run order, as long as the screen behaves. Each test calls `openLoggedInAs`, which saves a fresh session. So the logout in the successful test does not leak into the others. Leaving lina logged in after a refusal doesn't matter either, because the next test saves again. The verification logins go through `api.login` directly and do not touch `LoginManager`, so they cannot disturb the session checks.

Finally, the header comment describes each helper, so it gains a sentence for the counter and the shared refusal check. The happy-path comment about the body also needs to say that exactly one request goes out. Nothing is loosened. Every existing assertion remains, and the mismatch test's login check now lives inside the helper along with the stronger checks.

@@ -3,12 +3,15 @@
  * main-thread work to the trampoline scheduler, so requests finish on the test thread, and it
  * resets RetrofitClient before taking the API service. openLoggedInAs logs in through that API and
  * saves the returned user before building the screen. fill types the three fields and taps
- * confirm. The After method restores the default schedulers.
+ * confirm. passwordChangeRequests counts the password-change requests the server has seen so far,
+ * and assertStillSignedInWith checks that a refused change left the session, the screen and the
+ * stored password alone. The After method restores the default schedulers.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +75,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private long passwordChangeRequests() {
+        // The call log may still hold requests from earlier tests, so tests compare the count taken
+        // before a tap with the count after it instead of expecting an empty log.
+        return ScreenTests.serverCalls().stream().filter(c -> c.startsWith("POST /app/user/modifyUserPassword")).count();
+    }
+
+    private void assertStillSignedInWith(String account, String password) {
+        // A refused change keeps the session open, starts nothing, and leaves the old password valid.
+        assertTrue(LoginManager.instance.isLoggedIn());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(api.login(account, EncryptUtils.encryptMD5ToString(password)).blockingFirst().isSuccess());
+    }
+
     @Test
     public void aConfirmedStrongPasswordIsChangedAndTheUserLoggedOut() throws Exception {
         openLoggedInAs("wangqiang", "qwe789");
+        long before = passwordChangeRequests();
         fill("qwe789", "abc12345", "abc12345");
-        // the passwords go in the request's body, never in its address
+        // exactly one change request goes out, and the passwords go in its body, never in its address
+        assertEquals(before + 1, passwordChangeRequests());
         assertTrue(ScreenTests.serverCalls().stream().anyMatch(c -> c.startsWith("POST /app/user/modifyUserPassword") && !c.contains("Pwd")));
         // A successful change ends the session and starts the VIEW intent for /login/home.
         assertFalse(LoginManager.instance.isLoggedIn());
@@ -93,8 +111,41 @@
         openLoggedInAs("lina", "abc123");
         // The two new entries differ only in their last two digits. The screen refuses with a
         // toast, and the session stays open.
+        long before = passwordChangeRequests();
         fill("abc123", "abc12345", "abc12399");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginManager.instance.isLoggedIn());
+        // The refusal comes before any request, so the server never hears of either new entry.
+        assertEquals(before, passwordChangeRequests());
+        assertStillSignedInWith("lina", "abc123");
+        assertFalse(api.login("lina", EncryptUtils.encryptMD5ToString("abc12345")).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aWrongOriginalPasswordLeavesTheAccountAlone() {
+        openLoggedInAs("lina", "abc123");
+        // The new entries match and are strong, but the original is not lina's. Whether the screen
+        // or the server catches it, the password must not change.
+        fill("abc999", "abc12345", "abc12345");
+        assertStillSignedInWith("lina", "abc123");
+        assertFalse(api.login("lina", EncryptUtils.encryptMD5ToString("abc12345")).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aWeakNewPasswordIsNotAccepted() {
+        openLoggedInAs("lina", "abc123");
+        // Three digits, confirmed correctly, are not a strong password.
+        fill("abc123", "123", "123");
+        assertStillSignedInWith("lina", "abc123");
+        assertFalse(api.login("lina", EncryptUtils.encryptMD5ToString("123")).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void emptyFieldsSendNothing() {
+        openLoggedInAs("lina", "abc123");
+        long before = passwordChangeRequests();
+        // Tapping confirm with all three fields blank is refused on the screen, before any request.
+        fill("", "", "");
+        assertEquals(before, passwordChangeRequests());
+        assertStillSignedInWith("lina", "abc123");
     }
 }
